An evaluation record can carry its labels in starLabels, as one text, or in starLabelsList, as a list. Code that reads only the list gets nothing when just the text is filled, and every reader must reconcile the two itself. Let callers obtain one clean list of labels from the record, stating which character separates labels in the text form. Existing properties must keep their values.

EvaluateBrowserEntity exposes two properties for labels: starLabels is a String? that defaults to null, and starLabelsList is a List<String>? that defaults to an empty list. Nothing connects them. If the response fills only starLabels, starLabelsList stays at its default and a reader of the list concludes that there are no labels. The record reaches the rest of the program through getEvaluateInfo, in both ApiService and EvaluateViewModel, so every consumer would have to know about both forms and repeat the same fallback.

I add a function, resolveLabels, that picks the list if it holds a usable entry and otherwise splits the text. The list comes first because its boundaries are already explicit, whereas splitting depends on a separator. The two sources are not merged, since they probably describe the same labels and merging would show them twice. The separator is a required parameter: nothing here says which character the server uses, and a default would turn a guess into a contract. If the text turns out to be something other than plain separated labels, such as a JSON array, this function is the wrong tool for it, and that still has to be checked against real responses.

Take a record with starLabels = "fast, polite," and an empty starLabelsList. Today the list yields no labels, and the text is one raw string with a trailing comma. With ',' as the separator, the new function returns "fast" and "polite": the space is trimmed and the empty piece after the last comma is dropped. Take a second record with starLabelsList = listOf(" fast ") and starLabels = "slow". Today its list hands out " fast " with the spaces. The new function returns only "fast" and ignores the text.

The awkward cases are null and blank entries. Either property may be null, and Gson can put a null element into a List<String>, because it does not enforce Kotlin's element nullability. The private helper therefore accepts List<String?>? and drops nulls together with entries that are empty after trimming. A list that holds only blanks counts as unfilled, so the text still gets its turn. If neither form holds a label, the result is an empty list, never null.

I make this a function rather than a new constructor property, because the positional read in createFromParcel would otherwise have to change along with writeToParcel. A function leaves the JSON keys and the parcel layout alone, and both label properties keep their raw values for whoever reads them now. A test should pin down the list winning over the text, the fallback for an empty, null or all-blank list, trimming and the dropped trailing piece, a null element in the list, and an empty result when both properties are null.

@@ -24,6 +24,8 @@
     val operatorId: String? = "",
     @SerializedName("orderUuid")
     val orderUuid: String? = "",
+    // Labels have two forms, one text and one list, and either may be left unfilled. Both
+    // properties keep the raw value; resolveLabels gives one list from whichever is filled.
     @SerializedName("starLabels")
     val starLabels: String? = null,
     @SerializedName("starLabelsList")
@@ -89,6 +91,30 @@
         return 0
     }
 
+    /**
+     * Returns the labels of this record as one list, whichever form they are held in.
+     *
+     * [starLabelsList] is used if it has at least one non-blank entry; otherwise [starLabels] is
+     * split at [separator]. The two are never merged. Entries are trimmed and blank ones dropped,
+     * and the result is empty if neither property holds a label.
+     */
+    fun resolveLabels(separator: Char): List<String> {
+        // Example: with ',' and an empty list, "fast, polite," gives "fast" and "polite".
+        val listed = cleanLabels(starLabelsList)
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return cleanLabels(starLabels?.split(separator))
+    }
+
+    // Gson does not enforce Kotlin's element nullability, so a parsed list can hold null entries
+    // even though its type is List<String>. They are dropped like blank ones.
+    private fun cleanLabels(labels: List<String?>?): List<String> {
+        return labels.orEmpty().mapNotNull { label ->
+            label?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     class Creator : Parcelable.Creator<EvaluateBrowserEntity> {
         override fun createFromParcel(parcel: Parcel): EvaluateBrowserEntity {
             // Arguments are positional and must follow the write order exactly. Adding, removing
